Tapping the WhatsApp row on the support screen often opens a chat with a wrong number. The stored number always gets +91 and a space in front, so one that already carries a country code ends up with two, a leading trunk zero stays in, and a blank number still opens a link to nobody.

The link should carry one valid international number, digits only. National numbers still count as +91, while numbers written with their own country code keep it. If there is no usable number, tell the user so and open nothing.

The WhatsApp row hands whatsappnum straight to whatsapp, and that function does one thing to it: it puts "+91 " in front and pastes the result into the phone parameter of the link. This is only right if the support number is always stored as a bare national number. Nothing in these lines checks that, and the value probably comes from whatever somebody typed into a back office, so a country code, spaces, dashes or a leading zero are all plausible.

Two things go wrong. The first is the prefix itself, which is unconditional. The second is the form of the value: the phone parameter is meant to hold an international number as digits only, but the present value always has a plus sign and a space in it. In a query string a plus is commonly read as a space, so even a clean national number relies on the receiving side being lenient. It probably is, which would explain why the simple case seems to work.

Some values make it concrete. With "+91 98765 43210" the present code sends "+91 +91 98765 43210", a number with two country codes; the new code sends "919876543210". With "098765 43210" it sends "+91 098765 43210" today, trunk zero included, and "919876543210" afterwards. The plain "12345" goes from "+91 12345" to "9112345", which is the same number without the punctuation. An empty string gives "+91 " today and the link still opens if WhatsApp is installed; afterwards it gives an empty result and no link.

I want the conversion in one small function, toWhatsappPhone, that takes the raw text and returns either digits ready for the link or an empty string. Merely encoding the existing value would cure the plus and the space but leave the doubled code and the zero. Dropping the prefix and trusting the stored value would break every number stored in national form, which the present code clearly expects. So the function has to decide whether a country code is already there.

That decision needs care, because a national number can itself begin with 91. Testing only for that prefix would leave such a number without its code. I therefore treat the code as present in two situations: the text is marked as international, by a leading plus or by 00, or its digits, once leading zeros are gone, are 91 followed by exactly ten more. So "9198765432" has ten digits and becomes "919198765432", while "919876543210" stays as it is. A foreign number such as "+44 20 7946 0000" now becomes "442079460000" and no longer gets 91 in front.

For the empty case I put the check in the row's listener, next to where the number is converted. It shows a toast and does not call whatsapp, which can then assume a finished number and keep its install check untouched. One side effect is that a phone with neither a support number nor WhatsApp now reports the missing number and not the missing app. That seems the more useful message, since installing the app would not help. Text without any digits, such as the word "null", ends up on the same path.

I am not trying to rescue everything. Two numbers in one field would run together, and a zero in brackets after a country code, as in "+91 (0)98765 43210", would survive in the middle. Both need guesses about intent that I would rather not make here. The log line in whatsapp will print the digits that go into the link, which keeps it honest. The neighbouring dial row passes its text to contact and is unaffected.

MainActivity only builds an intent for SupportActivity, so it has no stake in this. HistoryFlowTest has a helper that returns a SupportActivity with its contacts, and I still have to check whether anything there expects the old "+91 " form. Tests should pin the started intent's phone value for the national, trunk-zero, plus, 00 and twelve-digit forms, for the ten-digit number starting with 91, and for a blank number, where no activity starts.

@@ -35,6 +35,14 @@
 import org.json.JSONObject
 
 class SupportActivity : BaseActivity() , AppApiCalls.OnAPICallCompleteListener{
+    companion object {
+        // Country code assumed for support numbers that are stored without one.
+        private const val COUNTRY_CODE = "91"
+
+        // Digits in a national number, without the trunk zero.
+        private const val NATIONAL_NUMBER_LENGTH = 10
+    }
+
     lateinit var userModel: UserModel
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -115,7 +123,15 @@
                 // Tapping the whole contact row dials the tech number.
                 findViewById<View>(R.id.itemSupport).findViewById<ConstraintLayout>(R.id.clContact).setOnClickListener { contact(findViewById<View>(R.id.itemSupport).findViewById<TextView>(R.id.tvTechNumberVal).text.toString()) }
 
-                findViewById<View>(R.id.itemSupport).findViewById<ConstraintLayout>(R.id.clWhatsapp).setOnClickListener { whatsapp(whatsappnum) }
+                // Without a usable number there is no chat to open, so the row only says so.
+                val whatsappPhone = toWhatsappPhone(whatsappnum)
+                findViewById<View>(R.id.itemSupport).findViewById<ConstraintLayout>(R.id.clWhatsapp).setOnClickListener {
+                    if (whatsappPhone.isEmpty()) {
+                        Toast.makeText(this, "No Whatsapp number available", Toast.LENGTH_SHORT).show()
+                    } else {
+                        whatsapp(whatsappPhone)
+                    }
+                }
             } else {
                 findViewById<TashieLoader>(R.id.progress_bar).visibility=View.GONE
 
@@ -148,11 +164,10 @@
         startActivity(intent)
     }
 
-    private fun whatsapp(number: String) {
-        // The number gets a +91 prefix, so "12345" becomes "+91 12345" in the send link.
-        val contact = "+91 $number" // use country code with your phone number
-        val url = "https://api.whatsapp.com/send?phone=$contact"
-        Log.e("WHATSAPP", "whatsapp: $contact")
+    private fun whatsapp(phone: String) {
+        // phone is already in the form toWhatsappPhone returns: country code first, digits only.
+        val url = "https://api.whatsapp.com/send?phone=$phone"
+        Log.e("WHATSAPP", "whatsapp: $phone")
         try {
             val pm: PackageManager = packageManager
             // getPackageInfo throws NameNotFoundException when com.whatsapp is absent, so this
@@ -166,4 +181,21 @@
             e.printStackTrace()
         }
     }
+
+    // Turns a stored number into the digits the send link needs, so "12345" becomes "9112345".
+    // Returns an empty string when the number holds nothing usable.
+    private fun toWhatsappPhone(number: String): String {
+        val digits = number.filter { it in '0'..'9' }
+        // A leading + or 00 means the number is written with its own country code.
+        val international = number.trim().startsWith("+") || digits.startsWith("00")
+        val significant = digits.trimStart('0')
+        // The length matters too, because a national number may itself begin with 91.
+        val hasCountryCode = international || (significant.startsWith(COUNTRY_CODE)
+                && significant.length == COUNTRY_CODE.length + NATIONAL_NUMBER_LENGTH)
+        return when {
+            significant.isEmpty() -> ""
+            hasCountryCode -> significant
+            else -> COUNTRY_CODE + significant
+        }
+    }
 }
